The mix manager tests only ever register one listener per kind of event, and each recorder is registered for a single kind. The recorder keeps all kinds in one list so that order can be checked, but no test uses that. Nothing shows that two listeners of the same kind both hear an event, or that one listener added for every kind hears events in the order they were produced. The filtering test also only assumes that the screen and key events it ignores were actually fired. These cases should be covered.

The test class builds a platform in setUp, wraps the "mixing" binder in a MixManager, and each test but oemSupportFlags registers a Recorder, drives the manager or the vehicle side through platform.mixing, idles the main looper and compares the recorder's heard list. The Recorder implements all five listener interfaces and deliberately keeps one list for every kind. Its own comment says this is so a test can see which callbacks reached it and in what order. Yet every test adds a given recorder for exactly one kind, so that ordering ability is never exercised.

Two gaps follow from this. First, no test registers more than one listener of the same kind, so a manager that kept only the most recently added task listener, or only the first, would pass everything here. Second, no test observes events of different kinds arriving at one listener. The header says both manager setters and the service's mix methods end in callbacks posted to the main looper. That makes their relative order something a test can pin down, and right now nothing does.

The last test, onlyTheRegisteredKindIsHeard, has a softer weakness. It calls setScreenExpandDisplay(STATE_CMMB), sets learn index 1 and presses KEY_UP. Its comment then claims that screen and key events were produced too, but only the task and debug recorders are checked. If those calls silently produced nothing, the test would still pass and the claim about filtering would prove less than it says.

I want a small option for the test itself: a way to attach one Recorder as every kind of listener at once. I'll write it as a private helper next to idle() that calls the five add methods already used in this class. I prefer a helper over repeating five add calls in each test, because two tests need it and the set of kinds should be listed in one place. Having the Recorder register itself in a constructor would also work, but it would tie the recorder to the manager field and change how every existing test builds recorders. The helper leaves them alone.

With that helper, the filtering test gains a third recorder added for everything, and its existing assertions stay. Under the present lines the test checks only that the task recorder holds "task 1" and the debug recorder holds "debug mcu ready". Under the new lines it also checks that the all-kinds recorder holds, in order, "screen " followed by the value of STATE_CMMB, then "key 1 2", "debug mcu ready" and "task 1". I build the screen entry from the constant rather than writing a number, since this class never shows what STATE_CMMB is. The key entry follows the arithmetic the keyLearning test already relies on: learning at index 1 sets bit 1, so the mask is 2. As in that test, setting the learn index alone produces no event. The comment there gets corrected so it points to the new recorder as evidence that the events fired.

Next comes a test for several listeners of one kind. Two recorders are added for both the task and the air purifier kinds. Then setTaskTo(TASK_AUX) and an air reading of PURIFY_WEAK, AIR_POLLUTION_SLIGHT, 80 and 120 are issued. The expected list for the first recorder is "task 3" then "air 0 1 2 80 120", the same strings the task and airPurifier tests already establish for a fresh platform. The second recorder must hold an identical list. Today a manager that dispatched only to one listener per kind passes every test. With this case it fails.

The ordering test registers a single recorder for everything. It then produces, in sequence, an air reading, a task change to TASK_DVD, a screen change to STATE_HDMI, a key learned at index 0 with KEY_MUTE, and a debug message. The expected list is "air 0 1 2 80 120", "task 1", "screen 1", "key 0 1", "debug mcu ready". That mixes events from the vehicle side and from manager setters, which is the point. The header says they share the main looper, so they should come out in the order they went in.

On edge cases, each test starts from a freshly installed platform, which the existing tests already depend on. That is why the learn mask starts empty and the first air reading reports state 0. I do not combine the ordering test with manualStartAirPurifier or a repeated screen state. How a repeated screen state behaves is not something the existing tests establish, and I would rather not assert on it. Adding the same recorder twice for one kind is also left out for the same reason.

The header comment says the last test shows that a listener hears only the kinds it was added for. Once other listener tests exist, that sentence is incomplete and points only at the final test. I rewrite it to say that further tests cover filtering by kind, delivery to every listener of a kind, and ordering for a listener of all kinds.

No existing assertion is loosened or removed. The Recorder class and its callbacks stay as they are, and only methods and constants already used in this class are called, so no import changes. The new tests pin down three things: fan-out to every listener of a kind, order across kinds on one listener, and proof that the events the filtering test ignores really are emitted.

@@ -3,8 +3,9 @@
  * tasks, the air purifier, screen expansion, key learning and the OEM support flags. Manager
  * setters and the service's mix* methods, which inject readings from the vehicle side, both end in
  * callbacks posted to the main looper, so each test idles it before reading what a Recorder heard.
- * Getters return the stored state directly. The last test shows that a listener hears only the
- * kinds it was added for.
+ * Getters return the stored state directly. Further tests show that a listener hears only the
+ * kinds it was added for, that every listener added for a kind hears its events, and that one
+ * listener added for every kind hears them all in the order they were produced.
  */
 package android.vehicle.mix;
 
@@ -77,6 +78,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Adds r for every kind of mix event, so it hears all of them in one list. */
+	private void listenToAll(Recorder r) {
+		manager.addTaskListener(r);
+		manager.addAirPurifierListener(r);
+		manager.addDebugListener(r);
+		manager.addKeyBoardListener(r);
+		manager.addScreenExpandListener(r);
+	}
+
 	@Test
 	public void task() {
 		Recorder r = new Recorder();
@@ -87,6 +97,24 @@
 		// TASK_AUX is reported as 3, and getCurrentTask returns the same task.
 		assertEquals(asList("task 3"), r.heard);
 		assertEquals(MixManager.TASK_AUX, manager.getCurrentTask());
+	}
+
+	@Test
+	public void everyListenerOfAKindIsHeard() {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		manager.addTaskListener(first);
+		manager.addTaskListener(second);
+		manager.addAirPurifierListener(first);
+		manager.addAirPurifierListener(second);
+		manager.setTaskTo(MixManager.TASK_AUX);
+		platform.mixing.mixAirReading(AirPurifier.PURIFY_WEAK, AirPurifier.AIR_POLLUTION_SLIGHT, 80, 120);
+		idle();
+
+		// Each listener added for a kind hears every event of that kind, not just the first or the
+		// last one added.
+		assertEquals(asList("task 3", "air 0 1 2 80 120"), first.heard);
+		assertEquals(first.heard, second.heard);
 	}
 
 	@Test
@@ -139,6 +167,23 @@
 		KeyBoardInfo info = manager.getKeyBoardInfo();
 		assertEquals(1, info.getLearnMask());
 		assertEquals(KeyBoardInfo.KEY_MUTE, info.getLearnKeys()[0]);
+	}
+
+	@Test
+	public void oneRecorderHearsEveryKindInOrder() {
+		Recorder r = new Recorder();
+		listenToAll(r);
+		platform.mixing.mixAirReading(AirPurifier.PURIFY_WEAK, AirPurifier.AIR_POLLUTION_SLIGHT, 80, 120);
+		manager.setTaskTo(MixManager.TASK_DVD);
+		manager.setScreenExpandDisplay(ScreenExpandInfo.STATE_HDMI);
+		manager.setKeyBoardLearnIndex(0);
+		platform.mixing.mixKeyPressed(KeyBoardInfo.KEY_MUTE);
+		platform.mixing.mixDebug("mcu ready");
+		idle();
+
+		// A recorder added for every kind hears each event once, in the order the events were
+		// produced, whether they came from the manager or from the vehicle side.
+		assertEquals(asList("air 0 1 2 80 120", "task 1", "screen 1", "key 0 1", "debug mcu ready"), r.heard);
 	}
 
 	@Test
@@ -161,6 +206,8 @@
 	public void onlyTheRegisteredKindIsHeard() {
 		Recorder task = new Recorder();
 		Recorder debug = new Recorder();
+		Recorder all = new Recorder();
+		listenToAll(all);
 		manager.addTaskListener(task);
 		manager.addDebugListener(debug);
 		manager.setScreenExpandDisplay(ScreenExpandInfo.STATE_CMMB);
@@ -170,9 +217,12 @@
 		manager.setTaskTo(MixManager.TASK_DVD);
 		idle();
 
-		// Screen and key events were produced too, but neither recorder was added for them, so
-		// each heard only its own kind; TASK_DVD is reported as 1.
+		// Screen and key events were produced too, as the recorder added for every kind shows, but
+		// neither of the other two recorders was added for them, so each heard only its own kind;
+		// TASK_DVD is reported as 1.
 		assertEquals(asList("task 1"), task.heard);
 		assertEquals(asList("debug mcu ready"), debug.heard);
+		assertEquals(asList("screen " + ScreenExpandInfo.STATE_CMMB, "key 1 2", "debug mcu ready", "task 1"),
+				all.heard);
 	}
 }
